Rework how the player screen's redraw relay is laid out, so its argument order can be checked by eye. Today the whole hand-over to VideoPlayer sits on one enormous line, and the constructor packs its callbacks several to a row. Many of them share a type, so a swapped pair compiles and wires a button to the wrong action. The order should be easy to compare between fields, constructor and call. The public player field should also be declared as the ExoPlayer it always holds, so that no cast is needed. Argument order, values and redraw behaviour must stay the same.

The job of this class is to hold a set of arguments and pass them back to VideoPlayerScreen.VideoPlayer when i runs. The only thing that can really go wrong in a class like that is the order. If each value lands in the slot it was captured for, the class is correct; if two values trade places, it is wrong, and nothing else about it matters much.

The call in i is a single source line carrying 47 arguments: 41 captured values, the composer and five flags. To check that onShowQueue comes before onShowTracks there, I have to scroll sideways and count. Any change to the call shows up in review as that whole line replaced by another whole line, which hides exactly the kind of slip that matters here.

The constructor is better, but not by much. Its callbacks run four or five to a row until the last, which shares its row with the flags, and the rows break wherever the width runs out. There are 22 of them, and they use only two types: 13 are n6.a_2 and 9 are n6.c_2. The compiler can tell those two apart and nothing finer. The constructor's own comment already admits that swapping two of them still compiles but wires the buttons to the wrong actions.

A concrete case shows the risk. Suppose someone exchanges this.onNext and this.onPrevious in the call. Both are n6.a_2, so it builds, and after a redraw through i the slot for next receives the previous action. In the present layout that mistake is two words far apart on one very long line. With one argument to a line, the two names stand out of place against the field list, where onNext follows onPlayPause and onPrevious follows onControlsVisibleChange.

So I want the field list, the constructor and the call to read as the same sequence, divided at the same points. The natural groups are already there in the order: content from modifier to isLoading, then position, duration, speed and pitch, then the screen state from controlsVisible to inPipMode, then the callbacks, then the flags. I mark those groups with short comments in the fields and in the call, and the header comment states the rule so that the next person adding an argument keeps the three in step.

In the constructor I split only the callbacks one to a line and give the flags a row of their own. The state parameters ahead of them mix booleans, longs, floats, lists and named types, so many exchanges there fail to compile. Not all do: position and duration are both long, and isFullscreen and inPipMode are both boolean. Those pairs are covered by the call being one argument to a line, and their short rows are still readable. The long run of look-alike types is where the constructor needs the help.

I did consider bundling the callbacks into an object of their own, so that each is set by name. That would deal with swaps at the construction site more firmly. But the existing constructor has to stay for whoever builds this today, so the bundle would add another place where 22 values are copied across, and VideoPlayer would still take them one by one. It adds a relay to a class whose trouble is relaying. Making the order legible deals with the problem without adding a way to get it wrong.

The player field is the other awkward spot. It is declared as androidx.media3.common.Player, the constructor parameter is ExoPlayer, and the call casts back to ExoPlayer. The comment on the field exists only to explain why that cast succeeds. Declaring the field as ExoPlayer states the fact in the type, and both the cast and the explanation can go. It also makes the call uniform, with every captured value passed as a plain field, which helps the comparison I am after.

This is the one thing another class could notice. ExoPlayer extends Player, so code that reads the field as a Player still compiles, and since the field is final nobody outside can be assigning a plain Player to it. Classes compiled against the old field type need compiling again, which an ordinary build of the program probably does anyway. At run time nothing differs: the cast could never fail for a value that came in as an ExoPlayer, and a null passes through a cast just as it passes through a plain read.

The flags need care because they are not all treated alike. Only changed is OR-ed with 1 before going to W.d_2.h0; the other four go in as stored. If changed and changed1 are both 0x10, the present call hands h0 the values 0x11 and 0x10, and the new one does exactly the same. On one line each, the odd one out could look like an oversight and tempt someone to even it up, so I keep the explanation and move it right beside the flags, with a phrase saying that the others go in as stored.

For ordinary values the result is just as plain. With speed at 1.5f and pitch at 1.0f, the present call passes 1.5f and then 1.0f after duration, and the new call passes 1.5f and then 1.0f after duration. Both are float, so this is another pair the compiler would let through reversed, and it now sits on two adjacent lines under its own group comment.

I leave the start of i alone. The composer cast and the intValue call on the second argument stay where they are, although the number is not used afterwards. A wrong argument type fails there today, and a change about layout and one field type has no business altering that. Java evaluates the arguments left to right, and since I keep their order, the five h0 calls also happen in the same sequence as before.

The comments have to follow the code. The field comment about the cast would be false once the type is narrowed, so it goes. The warning on the constructor about swapped callbacks stays true and gains a sentence saying why they are listed one to a line. Otherwise someone tidying up later would fold them back into rows, which is the state I am trying to leave.

If I pin this down with a test, it should use a distinct object for every callback and distinct numbers for position, duration, speed and pitch, then check that each public field holds the value passed in its position. That covers the constructor half. The call half is harder, because VideoPlayer is invoked statically and needs a real composer, so it probably wants a UI test that redraws the screen and presses next and previous. Short of that, a name-by-name reading of the call against the fields is the check, and this layout makes that reading practical.

@@ -3,7 +3,9 @@
  * the player screen can be redrawn on its own. The fields hold the player, playback state, display
  * flags and callbacks, plus five changed-flag ints that go back as recomposition flags. Nothing is
  * computed here: i is a straight relay, and every value reaches VideoPlayer in the same order the
- * constructor received it.
+ * constructor received it. The fields, the constructor and the call in i all follow that one order:
+ * content, playback position and rate, screen state, callbacks, flags. Keep the three in step when
+ * an argument is added or moved.
  */
 package app.player.ui2;
 
@@ -14,13 +16,10 @@
 import app.media.MediaItem;
 
 public final class PlayerScreenContent extends o6.k implements n6.e_2 {
+    // Content
     public final i0.q_2 modifier;
     public final boolean isPlaying;
-    /**
-     * This field is typed as the Player interface but is only ever assigned the ExoPlayer
-     * constructor argument, so the cast back in i succeeds.
-     */
-    public final androidx.media3.common.Player player;
+    public final ExoPlayer player;
     public final MediaItem song;
     public final VideoAspect controlsState;
     public final boolean isFavorite;
@@ -32,6 +31,7 @@
     public final List tracks;
     public final int selectedTrack;
     public final boolean isLoading;
+    // Playback position and rate
     public final long position;
     public final long duration;
     /**
@@ -40,6 +40,7 @@
      */
     public final float speed;
     public final float pitch;
+    // Screen state
     /**
      * controlsVisible, isLocked, isFullscreen and inPipMode are snapshots in the same way, and
      * their matching callbacks, such as onControlsVisibleChange and onLockChange, are handed over
@@ -50,6 +51,7 @@
     public final long sleepTimerRemaining;
     public final boolean isFullscreen;
     public final boolean inPipMode;
+    // Callbacks, in the order the constructor and i list them
     public final n6.a_2 onBack;
     public final n6.a_2 onPlayPause;
     public final n6.a_2 onNext;
@@ -83,18 +85,37 @@
 
     /**
      * Many callbacks share a type; onNext and onPrevious, for example, are both n6.a_2. Swapping
-     * two of them here or in i still compiles but wires the buttons to the wrong actions.
+     * two of them here or in i still compiles but wires the buttons to the wrong actions. Both
+     * places therefore list the callbacks one to a line, so that they can be checked against the
+     * fields name by name.
      */
     public PlayerScreenContent(i0.q_2 modifier, boolean isPlaying, ExoPlayer player, MediaItem song,
             VideoAspect controlsState, boolean isFavorite, List queue, List tracks, int selectedTrack,
             boolean isLoading, long position, long duration, float speed, float pitch, boolean controlsVisible,
             boolean isLocked, long sleepTimerRemaining, boolean isFullscreen, boolean inPipMode,
-            n6.a_2 onBack, n6.a_2 onPlayPause, n6.a_2 onNext, n6.c_2 onSeek, n6.c_2 onSpeedChange,
-            n6.c_2 onPitchChange, n6.c_2 onControlsVisibleChange, n6.a_2 onPrevious, n6.a_2 onToggleFavorite,
-            n6.a_2 onShowQueue, n6.a_2 onShowTracks, n6.a_2 onShowSpeed, n6.c_2 onSelectTrack,
-            n6.a_2 onToggleShuffle, n6.a_2 onToggleRepeat, n6.c_2 onLockChange, n6.a_2 onShowSleepTimer,
-            n6.a_2 onRotate, n6.c_2 onAspectChange, n6.a_2 onClose, n6.c_2 onSleepTimerSet,
-            n6.c_2 onFullscreenChange, int changed, int changed1, int changed2, int changed3, int changed4) {
+            n6.a_2 onBack,
+            n6.a_2 onPlayPause,
+            n6.a_2 onNext,
+            n6.c_2 onSeek,
+            n6.c_2 onSpeedChange,
+            n6.c_2 onPitchChange,
+            n6.c_2 onControlsVisibleChange,
+            n6.a_2 onPrevious,
+            n6.a_2 onToggleFavorite,
+            n6.a_2 onShowQueue,
+            n6.a_2 onShowTracks,
+            n6.a_2 onShowSpeed,
+            n6.c_2 onSelectTrack,
+            n6.a_2 onToggleShuffle,
+            n6.a_2 onToggleRepeat,
+            n6.c_2 onLockChange,
+            n6.a_2 onShowSleepTimer,
+            n6.a_2 onRotate,
+            n6.c_2 onAspectChange,
+            n6.a_2 onClose,
+            n6.c_2 onSleepTimerSet,
+            n6.c_2 onFullscreenChange,
+            int changed, int changed1, int changed2, int changed3, int changed4) {
         // The 2 matches the composer and flag arguments of i.
         super(2);
         this.modifier = modifier;
@@ -149,9 +170,60 @@
     public final Object i(Object obj, Object obj2) {
         W.q_2 composer = (W.q_2)obj;
         ((Number) obj2).intValue();
-        // Each stored flag goes through W.d_2.h0. For changed, the value is first OR-ed with 1, so
-        // 0x10 becomes 0x11.
-        VideoPlayerScreen.VideoPlayer(this.modifier, this.isPlaying, (ExoPlayer) this.player, this.song, this.controlsState, this.isFavorite, this.queue, this.tracks, this.selectedTrack, this.isLoading, this.position, this.duration, this.speed, this.pitch, this.controlsVisible, this.isLocked, this.sleepTimerRemaining, this.isFullscreen, this.inPipMode, this.onBack, this.onPlayPause, this.onNext, this.onSeek, this.onSpeedChange, this.onPitchChange, this.onControlsVisibleChange, this.onPrevious, this.onToggleFavorite, this.onShowQueue, this.onShowTracks, this.onShowSpeed, this.onSelectTrack, this.onToggleShuffle, this.onToggleRepeat, this.onLockChange, this.onShowSleepTimer, this.onRotate, this.onAspectChange, this.onClose, this.onSleepTimerSet, this.onFullscreenChange, composer, W.d_2.h0(this.changed | 1), W.d_2.h0(this.changed1), W.d_2.h0(this.changed2), W.d_2.h0(this.changed3), W.d_2.h0(this.changed4));
+        VideoPlayerScreen.VideoPlayer(
+                // Content
+                this.modifier,
+                this.isPlaying,
+                this.player,
+                this.song,
+                this.controlsState,
+                this.isFavorite,
+                this.queue,
+                this.tracks,
+                this.selectedTrack,
+                this.isLoading,
+                // Playback position and rate
+                this.position,
+                this.duration,
+                this.speed,
+                this.pitch,
+                // Screen state
+                this.controlsVisible,
+                this.isLocked,
+                this.sleepTimerRemaining,
+                this.isFullscreen,
+                this.inPipMode,
+                // Callbacks
+                this.onBack,
+                this.onPlayPause,
+                this.onNext,
+                this.onSeek,
+                this.onSpeedChange,
+                this.onPitchChange,
+                this.onControlsVisibleChange,
+                this.onPrevious,
+                this.onToggleFavorite,
+                this.onShowQueue,
+                this.onShowTracks,
+                this.onShowSpeed,
+                this.onSelectTrack,
+                this.onToggleShuffle,
+                this.onToggleRepeat,
+                this.onLockChange,
+                this.onShowSleepTimer,
+                this.onRotate,
+                this.onAspectChange,
+                this.onClose,
+                this.onSleepTimerSet,
+                this.onFullscreenChange,
+                composer,
+                // Each stored flag goes through W.d_2.h0. Only changed is first OR-ed with 1, so
+                // 0x10 becomes 0x11; the others go in as stored.
+                W.d_2.h0(this.changed | 1),
+                W.d_2.h0(this.changed1),
+                W.d_2.h0(this.changed2),
+                W.d_2.h0(this.changed3),
+                W.d_2.h0(this.changed4));
         return a6.n_2.a;
     }
 }
